The bounce and wrap tests each run one loop over several table cases, and their assertions carry no message. When one case fails, the report shows only an expected and an actual number. It does not say which side or edge went wrong. Each failure should name the case that produced it.

In collisionAndBounceOffEachSide, one loop runs four bounces: left, right, top and bottom. Each bounce goes through five assertions: the collision before the bounce, x, y and heading after it, and no collision afterwards. None of them has a message. If the top bounce ends at y 90 instead of 89, JUnit reports only "expected: <89> but was: <90>". Nothing shows that it came from the third row, starting at (150, 95) with heading 90. wrapPositionCarriesTurtlesAcrossEachEdge has the same gap. Its five cases feed two bare assertEquals calls, so a failure on the left edge looks exactly like one on the right.

I could split each table into separate test methods. That would throw away the compact table form the file is built on. Each row is one row of numbers, and the comments read down the columns. A message built once per iteration from the row's own inputs keeps the tables as they are. It also makes every assertion in the loop say where it came from. JUnit 5 already has the overloads that take a message string, so nothing new needs importing. The expected and actual values and the comparisons stay exactly the same, and no check gets looser.

The message names the starting position and heading for a bounce, and the starting position for a wrap. Those are the inputs that pick out the row. I also give the lone touching check after the bounce loop a message, so that it reads like the others. In a passing run nothing changes. The overloads with a message pick the same primitive comparisons as before. Because the angle comparison widens to double either way, the heading check behaves as it does today.

Take the top bounce: today a wrong y reads "expected: <89> but was: <90>". Afterwards it reads "bounce from (150, 95) heading 90 ==> expected: <89> but was: <90>". A wrap of (801, 300) that kept x at 801 would now begin with "wrap from (801, 300)" instead of appearing anonymously.

@@ -117,22 +117,25 @@
         // Each bounce moves the turtle to 11 px outside the side it hit (89 or 211) and turns it
         // by 180 degrees; at 10 px the turtle only touches, as the last check shows.
         for (int[] bounce : cases) {
+            // Names the row in every failure, so a wrong side is told apart from the others.
+            String row = "bounce from (" + bounce[0] + ", " + bounce[1] + ") heading " + bounce[2];
             DynamicTurtle turtle = turtleAt(bounce[0], bounce[1]);
             turtle.setObstacles(obstacles);
             turtle.turn(bounce[2]);
-            assertTrue(turtle.wouldCollideWithObstacle(bounce[0], bounce[1]));
+            assertTrue(turtle.wouldCollideWithObstacle(bounce[0], bounce[1]), row);
 
             turtle.bounceOffObstacle();
 
-            assertEquals(bounce[3], turtle.getPositionX());
-            assertEquals(bounce[4], turtle.getPositionY());
-            assertEquals(bounce[5], turtle.getExactAngle());
-            assertFalse(turtle.wouldCollideWithObstacle(bounce[3], bounce[4]));
+            assertEquals(bounce[3], turtle.getPositionX(), row);
+            assertEquals(bounce[4], turtle.getPositionY(), row);
+            assertEquals(bounce[5], turtle.getExactAngle(), row);
+            assertFalse(turtle.wouldCollideWithObstacle(bounce[3], bounce[4]), row);
         }
         // A turtle whose square only touches an edge does not collide.
         DynamicTurtle touching = turtleAt(90, 150);
         touching.setObstacles(obstacles);
-        assertFalse(touching.wouldCollideWithObstacle(90, 150));
+        assertFalse(touching.wouldCollideWithObstacle(90, 150),
+                "touching at (90, 150) counted as a collision");
     }
 
     @Test
@@ -148,10 +151,11 @@
         // A position past an edge moves to the opposite edge itself, not by the amount it went
         // past; (0, 600) lies on the edges and stays.
         for (int[] wrap : cases) {
+            String row = "wrap from (" + wrap[0] + ", " + wrap[1] + ")";
             DynamicTurtle turtle = turtleAt(wrap[0], wrap[1]);
             turtle.wrapPosition(800, 600);
-            assertEquals(wrap[2], turtle.getPositionX());
-            assertEquals(wrap[3], turtle.getPositionY());
+            assertEquals(wrap[2], turtle.getPositionX(), row);
+            assertEquals(wrap[3], turtle.getPositionY(), row);
         }
     }
 
